Callers that hold a direction, bet, base view and feature view have no way to get back the matching constant of the Identity feature. They must loop over values() and compare four fields by hand. They also cannot ask for only the outputs or only the inputs without filtering themselves. The header says no two constants share all four values, but nothing checks this, so a mistaken new line would go unnoticed. The enum should offer an exact four-value lookup that returns an empty result when nothing matches. It should also list the constants for one direction, and it should refuse to load if two constants collide.

The enum is a fixed table. Each constant passes a MappingDirection, a bet name, a base view name and a feature view name to Descriptors.view. It keeps the resulting FeatureViewDescriptor, and the four overrides forward to it. Besides the constants, the type exposes only FEATURE_NAME and those four accessors. Code that starts from the four values, for example when turning a mapping definition back into a constant, has to walk values() and compare each field. The same gap applies to asking which views the feature writes, such as the outputs on "Qsi", "Ieh" and "Qsh".

The header comment also makes a promise the code does not keep: "no two constants share all four values". Today that holds only because people write the table with care. If a later line repeated an existing quadruple, both constants would load and any search would quietly pick whichever came first.

I want two static queries and one load-time check. The first query takes the four values and returns an Optional of the matching constant, or empty when none matches. The second takes a direction and returns an unmodifiable list of the constants with that direction, in declaration order. The check runs while the indexes are built and throws IllegalStateException when a quadruple is already taken, naming both constants. That makes the header's claim true by construction, so I extend the comment to say so and to mention the lookups.

The indexes are two static HashMaps filled in a static block placed after the constants. They cannot be filled from the constructor, because enum constants are built before the static fields below them are initialised. In the static block, values() is complete and every constant's descriptor is already set. So reading identity.mappingDirection() and the other accessors there is safe, and it keys on exactly what callers get back from those accessors. I use HashMap rather than EnumMap for the direction index. MappingDirection is very probably an enum, but a plain map does not depend on that and costs nothing at this size.

For the key I considered joining the four strings with a separator. That invites collisions if a name ever contains the separator, and it needs a string form of the direction. Instead a private key method returns Arrays.asList of the four values. List equality and hashing compare element by element, so two keys are equal exactly when all four parts are equal. A null part also works, although no constant uses one. The lookup builds its key from the raw arguments. This matches as long as Descriptors.view hands back the names it was given, which it probably does, since the constant names mirror the literals, upper-cased and shortened. That assumption still has to be checked if the factory ever starts normalising names.

An example: find(MappingDirection.INPUT, "Qsi", "AllJoyWflNormal", "qsi") gives nothing today, because no such method exists. With the change it gives Optional.of(INP_QSI_WFLNORMAL_QSI). The same call with "Qsi" as the last argument gives Optional.empty(), because matching is exact and case-sensitive, as the lower-case "qsi" in the table requires. withDirection(MappingDirection.PROPERTY) gives the two constants on "Vrtglobalmod", with "Default" first and "Default_DRWZ" second. For OUTPUT it gives the four output constants in declaration order. For a direction that no constant uses, it gives an empty list rather than null.

The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot change the shared index. The Optional keeps callers from mistaking a miss for a constant. Nothing existing changes: the constants, their order, FEATURE_NAME, the constructor and the four overrides stay as they are. values() and valueOf behave as before, and the new members are all static, so FeatureViewDescriptor gains no obligations. The imports grow by seven java.util types and nothing outside the standard library.

A test should pin several things down. Every constant must come back from find when given its own four accessor values. A near miss must give empty, whether it differs only in feature view, like the "Wrklstitm" pair, or only in case. withDirection must return every constant exactly once across all directions and keep declaration order, and its list must reject add. Loading the enum must not throw, and that last point stands as the guard against future duplicates.

The cost is two small maps built once when the class loads, over twenty entries. That is negligible. It is also better than each caller rescanning values() and repeating the four-way comparison by hand in its own place.

@@ -3,10 +3,19 @@
  * "Wrklst" and "Wclwrk", four outputs on "Qsi", "Ieh" and "Qsh", and two PROPERTY views on
  * "Vrtglobalmod". Each constant wraps one descriptor built by Descriptors.view, and the four
  * overrides read from it. The enum is therefore a fixed table of direction, bet, base view and
- * feature view, and no two constants share all four values.
+ * feature view, and no two constants share all four values; class initialisation fails if that
+ * ever stops holding. The table can be searched by all four values with find, or listed by
+ * direction with withDirection.
  */
 package tech.ralsarix.features.its.quattro.quattroheader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
 import tech.ralsarix.workflows.api.mapping.MappingDirection;
@@ -51,11 +60,40 @@
 
   public static final String FEATURE_NAME = "Identity";
 
+  private static final Map<List<Object>, FeaQshIdentity> BY_KEY = new HashMap<>();
+
+  private static final Map<MappingDirection, List<FeaQshIdentity>> BY_DIRECTION = new HashMap<>();
+
+  static {
+    for (FeaQshIdentity identity : values()) {
+      FeaQshIdentity previous = BY_KEY.put(key(identity.mappingDirection(), identity.betName(),
+          identity.basviwName(), identity.feaviwName()), identity);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate feature view descriptor: " + previous + " and " + identity);
+      }
+      BY_DIRECTION.computeIfAbsent(identity.mappingDirection(), direction -> new ArrayList<>())
+          .add(identity);
+    }
+  }
+
   private final FeatureViewDescriptor descriptor;
 
   FeaQshIdentity(MappingDirection mappingDirection, String betName, String basviwName,
       String feaviwName) {
     this.descriptor = Descriptors.view(mappingDirection, betName, basviwName, feaviwName);
+  }
+
+  public static Optional<FeaQshIdentity> find(MappingDirection mappingDirection, String betName,
+      String basviwName, String feaviwName) {
+    return Optional.ofNullable(BY_KEY.get(key(mappingDirection, betName, basviwName, feaviwName)));
+  }
+
+  public static List<FeaQshIdentity> withDirection(MappingDirection mappingDirection) {
+    List<FeaQshIdentity> identities = BY_DIRECTION.get(mappingDirection);
+    return identities == null
+        ? Collections.<FeaQshIdentity>emptyList()
+        : Collections.unmodifiableList(identities);
   }
 
   @Override
@@ -77,4 +115,9 @@
   public String feaviwName() {
     return descriptor.feaviwName();
   }
+
+  private static List<Object> key(MappingDirection mappingDirection, String betName,
+      String basviwName, String feaviwName) {
+    return Arrays.<Object>asList(mappingDirection, betName, basviwName, feaviwName);
+  }
 }
